The camera permission and "unable to scan" messages can pile up. If one is open and the user leaves the screen and comes back, or the activity is recreated, an identical dialog can appear on top of the first, and each copy needs its own OK, which may trigger its action again. Only one copy of each message should be open at a time, and its text, button and behaviour should stay as they are.

Both messages go through launchSimpleMessageDialog, which checks only that a fragment transaction is allowed and that the activity is not finishing. After that it always builds a BarcodeDialogFragment and shows it with a null tag. Nothing in this path asks whether the same dialog is already open, and with a null tag the fragment manager has no name to look it up by. The method is reached from the repository callbacks, which probably repeat on every resume while the request state is unchanged. If so, one trip to the background with a dialog open is enough to stack a second one. Recreating the activity has the same effect, because the fragment manager restores the old dialog and the callback then adds another.

I want the check to live in launchSimpleMessageDialog, since both messages pass through it. A boolean field on the activity would be simpler to read, but it would be lost on recreation while the dialog itself is restored, so it would fail in exactly that case. The fragment manager already keeps the true state, so I give each dialog a tag derived from its dialogId and look that tag up before building a new one. Dismissing the old dialog and showing a fresh one would also leave a single copy, but it could flicker, and the dismissal might be reported as a dialog result.

Take the permission message, whose dialogId is 2. Today two calls with 2 while the first dialog stays open produce two dialogs, both untagged. With the new lines the first call shows a dialog tagged barcode_message_dialog_2, and the second call finds it and returns, so one dialog remains. A call with 1 uses barcode_message_dialog_1, so the unable-to-scan message is not suppressed by an open permission message. This relies on the two ids being different, which onDialogFinished already requires.

The order inside the method matters. hideProgressViews must still run when the dialog is already there, because a recreated activity has a freshly inflated layout and its progress views may be showing behind the restored dialog. I therefore put the lookup after that call. show commits asynchronously, so two calls within the same main-thread message could still both pass the lookup, but separate resumes do not run into that. Once a dialog has been dismissed its tag is no longer found, so a later invalid scan shows the message again. One thing has to be checked: a restored dialog must report its button press to the new activity instance, since it is now the only copy the user can press.

A test should bring the activity to the permission message, pause and resume it, run pending main-looper work, and assert that exactly one dialog fragment exists. A second case should do the same across recreation. A third should dismiss the unable-to-scan message, trigger it again and expect it to reappear, so that the lookup cannot suppress a legitimate repeat.

@@ -147,22 +147,33 @@
 
     /**
      * Skipped once state is saved or the activity is finishing, because committing a fragment
-     * after onSaveInstanceState throws. The theme's accent colour is passed for both colour
-     * arguments. The dialog cannot be cancelled, so only its positive button closes it, and that
-     * result is handled in onDialogFinished.
+     * after onSaveInstanceState throws. Also skipped while a dialog with the same id is still
+     * open, including one restored after recreation, so that repeated calls do not stack copies.
+     * The theme's accent colour is passed for both colour arguments. The dialog cannot be
+     * cancelled, so only its positive button closes it, and that result is handled in
+     * onDialogFinished.
      */
     private fun launchSimpleMessageDialog(dialogId: Int, messageTitle: Int) {
-        if (shouldAttemptFragmentTransaction() && !isFinishing) {
-            hideProgressViews()
-            val typedValue = TypedValue()
-            theme.resolveAttribute(com.afollestad.materialdialogs.R.attr.colorAccent, typedValue, true)
-            val color = typedValue.data
-            BarcodeDialogFragment.Builder(this, dialogId, color, color)
-                    .message(resources.getString(messageTitle))
-                    .positiveButton(R.string.okay)
-                    .cancelable(false)
-                    .build().show(supportFragmentManager, null)
-        }
+        if (!shouldAttemptFragmentTransaction() || isFinishing) {
+            return
+        }
+
+        // Runs even if the dialog is already open, because a recreated activity has new views.
+        hideProgressViews()
+
+        val dialogTag = MESSAGE_DIALOG_TAG_PREFIX + dialogId
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        val typedValue = TypedValue()
+        theme.resolveAttribute(com.afollestad.materialdialogs.R.attr.colorAccent, typedValue, true)
+        val color = typedValue.data
+        BarcodeDialogFragment.Builder(this, dialogId, color, color)
+                .message(resources.getString(messageTitle))
+                .positiveButton(R.string.okay)
+                .cancelable(false)
+                .build().show(supportFragmentManager, dialogTag)
     }
 
     /**
@@ -348,10 +359,12 @@
     companion object {
 
         /**
-         * These ids must differ, because onDialogFinished dispatches on them.
+         * These ids must differ, because onDialogFinished dispatches on them and each dialog's
+         * fragment tag is built from its id.
          */
         private const val PERMISSION_RATIONALE_DIALOG_ID = 2
         private const val NON_SUPPORTED_BARCODE_TYPE_DIALOG_ID = 1
+        private const val MESSAGE_DIALOG_TAG_PREFIX = "barcode_message_dialog_"
         private val QRCODE_TYPES = listOf("QR_CODE")
         private val BARCODE_TYPES = listOf("UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39",
             "CODE_93", "CODE_128","DATA_MATRIX")
